Stepping a balance stat up or down by a grid step is awkward. Callers today add a raw percentage to the current value and let rounding sort it out. A change smaller than the 5 % step can silently do nothing, or can jump to an unexpected value. A caller also cannot easily tell that a stat is already at its 50 % or 1000 % limit, for example to grey out a button. The snapshot should let a caller move one stat by whole steps, stopping at the limits, and report whether such a move would change anything. Packed values must stay exactly as they are.

The record holds eight percentages on a fixed grid. The compact constructor sends every field through normalize, which clamps to MIN and MAX and then rounds to the nearest multiple of STEP above MIN. The only ways to change one stat are with(stat, value), which takes an absolute percentage, and reset(mod), which restores a whole group. Nothing in the type works in grid steps, even though the grid is its central idea and the packed format already stores each stat as its step index.

The balance screen adjusts a stat with current.with(stat, current.value(stat) + delta). That works when delta is a multiple of STEP. Any other delta goes through normalize's rounding. From 100, a delta of 2 gives 102. The relative value 52 divided by 5 is 10.4, which rounds to 10, so the result is 100 again and the button does nothing. A delta of 3 gives 103, which rounds up to 105. The caller also has no direct way to learn that a stat sits at MIN or MAX, so that the matching button can be disabled, other than building a new snapshot and comparing.

I want a step(stat, steps) method that moves one stat by a whole number of grid positions and saturates at the limits. I also want a canStep(stat, steps) that reports whether that move would change the stat. To express "grid position" once, I add two small static helpers. toIndex turns any value into its index: it normalizes and then computes (value - MIN) / STEP, so 50 gives 0, 100 gives 10 and 1000 gives 190. fromIndex turns an index back into a value, clamping the index to 0 through MAX_INDEX first. MAX_INDEX is a new constant equal to (MAX - MIN) / STEP, which is 190. Naming it lets the packing comments and the new methods refer to the top of the grid without repeating the arithmetic.

One alternative the code suggests is to keep working in percentages and multiply steps by STEP before calling with. That works too, but it hides the saturation inside normalize's clamp and overflows for large step counts. The other alternative is to leave callers to do the arithmetic, which is what produces the rounding surprise. Working in indexes matches what the packed long already does, so I can route toPackedLong and fromPackedLong through the same helpers. The encoding then lives in one place.

This must not change a single bit of the packed format, because the sync and update packets exchange these longs between client and server. toPackedLong today computes (normalize(values[i]) - MIN) / STEP, and toIndex computes exactly that expression. fromPackedLong today computes normalize(MIN + encoded * STEP). For codes 0 through 190 that already lands on a grid point, and fromIndex returns the same MIN + index * STEP. For codes 191 through 255 the old path overshoots and normalize clamps to 1000. For example, 255 gives 1325, which becomes 1000. fromIndex clamps the index to 190 first and also gives 1000. The resulting snapshots are identical, and the constructor still normalizes everything as before.

In step, I add the steps to the current index in long arithmetic. The index is at most 190, but steps can be any int, and 190 plus Integer.MAX_VALUE would overflow an int and wrap negative. The long sum goes through fromIndex, which clamps, and the value is then handed to with. with normalizes again, harmlessly, and copies the other seven fields. From 100, step(stat, 1) gives index 11 and therefore 105, and step(stat, -1) gives 95. From 1000, step(stat, 1) computes index 191, clamps it to 190 and returns 1000. From 50, step(stat, -3) gives index -3, clamped to 0, so 50.

canStep returns false for a zero step. Otherwise it compares the stepped value with the current one, so it is false exactly when the stat is already at the bound in that direction. At 1000, canStep(stat, 1) is false and canStep(stat, -1) is true. At 55, canStep(stat, -5) is still true, because the move lands on 50 even though it cannot go the full five steps. That is the behaviour a button wants: it is enabled as long as pressing it changes something.

All existing entry points keep their behaviour. with, value, reset, DEFAULTS and the MIN, MAX and STEP constants are unchanged, so the screen, the command's integer argument bounds and the packet handlers compile and act as they do now. The screen could later switch to step, but that belongs to the screen, not to this record. The comments that explain the packing arithmetic mention 190 and the 255-to-1325 clamp. They are updated to describe the index helpers and the MAX_INDEX bound, so they stay true. The file header gains a sentence about the new stepping methods.

A test should check that toPackedLong of a few snapshots, including DEFAULTS and one with values at 50 and 1000, gives the same long as before. It should also check that fromPackedLong with every byte set to 0xff yields all 1000s. For step, it should cover a move in the middle of the range, saturation at both ends, and a huge step count such as Integer.MAX_VALUE and Integer.MIN_VALUE. These should give 1000 and 50 without overflow. canStep needs the zero case, both bounds, and the partial move near a bound.

The static helpers are public because a screen or command may want to show a position on the grid. The argument to fromIndex is a long so that step can pass an unclamped sum directly. Int callers widen automatically, including the loop in fromPackedLong.

@@ -3,7 +3,8 @@
  * and MAX on a STEP grid, so every instance is already valid, whether it comes from disk, with()
  * or reset(). value and with address one stat by enum, and reset restores one group to DEFAULTS.
  * toPackedLong and fromPackedLong turn the whole set into one long and back, one byte per stat in
- * component order.
+ * component order. step moves one stat by whole grid steps and stops at MIN or MAX; canStep tells
+ * whether such a move would change the stat.
  */
 package com.drasarex.zandercore.config;
 
@@ -23,6 +24,11 @@
     public static final int MIN = 50;
     public static final int MAX = 1000;
     public static final int STEP = 5;
+
+    /**
+     * Highest grid index, (1000 - 50) / 5 = 190. Index 0 is MIN and index MAX_INDEX is MAX.
+     */
+    public static final int MAX_INDEX = (MAX - MIN) / STEP;
 
     public static final DrasarexBalanceSnapshot DEFAULTS = new DrasarexBalanceSnapshot(
             100, 100, 100,
@@ -73,6 +79,24 @@
     }
 
     /**
+     * Moves one stat by a whole number of grid steps, e.g. -1 from 100 gives 95. The move stops at
+     * MIN or MAX instead of wrapping, so a large positive count gives 1000 and a large negative one
+     * gives 50. The other stats are copied unchanged.
+     */
+    public DrasarexBalanceSnapshot step(DrasarexBalanceStat stat, int steps) {
+        long index = (long) toIndex(value(stat)) + steps;
+        return with(stat, fromIndex(index));
+    }
+
+    /**
+     * True if step(stat, steps) would change the stat, i.e. steps is not zero and the stat is not
+     * already at the bound in that direction.
+     */
+    public boolean canStep(DrasarexBalanceStat stat, int steps) {
+        return steps != 0 && step(stat, steps).value(stat) != value(stat);
+    }
+
+    /**
      * The three stats of the chosen group go back to their DEFAULTS value of 100; the other stats
      * are copied unchanged.
      */
@@ -108,9 +132,9 @@
 
         long packed = 0L;
         for (int i = 0; i < values.length; i++) {
-            // The largest code is (1000 - 50) / 5 = 190, which fits in a byte, so the mask loses
-            // nothing; e.g. 100 encodes as 10 and 1000 as 190.
-            long encoded = (normalize(values[i]) - MIN) / STEP;
+            // The code is the grid index; the largest is MAX_INDEX = 190, which fits in a byte, so
+            // the mask loses nothing; e.g. 100 encodes as 10 and 1000 as 190.
+            long encoded = toIndex(values[i]);
             packed |= (encoded & 0xffL) << (i * 8);
         }
         return packed;
@@ -121,9 +145,9 @@
         for (int i = 0; i < v.length; i++) {
             // The unsigned shift and the mask pull out byte i as a value from 0 to 255.
             int encoded = (int) ((packed >>> (i * 8)) & 0xffL);
-            // Code 0 gives 50. Codes above 190 would give more than 1000 and are clamped, e.g. 255
-            // gives 1325, which is stored as 1000.
-            v[i] = normalize(MIN + encoded * STEP);
+            // Code 0 gives 50. Codes above MAX_INDEX (190) are clamped to it, e.g. 255 is read as
+            // 190, which is stored as 1000.
+            v[i] = fromIndex(encoded);
         }
 
         return new DrasarexBalanceSnapshot(
@@ -142,4 +166,20 @@
         int relative = clamped - MIN;
         return MIN + Math.round(relative / (float) STEP) * STEP;
     }
+
+    /**
+     * Grid index of a value after normalize: 50 gives 0, 100 gives 10, 1000 gives MAX_INDEX.
+     */
+    public static int toIndex(int value) {
+        return (normalize(value) - MIN) / STEP;
+    }
+
+    /**
+     * Value at a grid index. Indexes outside 0 to MAX_INDEX are clamped, so 255 gives 1000 and -3
+     * gives 50.
+     */
+    public static int fromIndex(long index) {
+        long clamped = Math.max(0L, Math.min(MAX_INDEX, index));
+        return MIN + (int) clamped * STEP;
+    }
 }
